On the card-picking step, rotating the device or having the activity recreated throws away everything the user has done. The screen deals all 22 cards again from the centre, every chosen card goes back into the rows, the pick count starts from zero and the next button is hidden again. For a spread that needs many cards this means repeating the whole selection. Chosen cards should come back in the same order and in the same slots, and lifted cards should stay lifted. The deal should not replay, and a completed selection should again show only the chosen cards and the next button.

All selection state on this screen lives in memory. `current` counts the picks. Each `Card` holds its tap `count`, its `isSelected` flag and a row `id` that gets cut from 12–22 down to 1–11. Nothing is written to the fragment's saved state. When the activity is recreated, the framework builds a new fragment from the same arguments. `onCreate` reads type, total, subject and title again. `onCreateView` then deals a fresh set of 22 cards with the 500 ms staggered slide, and the user starts over with `current` at 0 and the next button invisible.

The layout of a chosen card is defined entirely by animations, which makes the state easy to describe. A dealt card gets real margins from `MyAnimationListener`. Everything after that is a filled `TranslateAnimation` relative to that dealt position: `slideSmall` for a lifted card and `slideBig` for a chosen one. The slot a chosen card lands in depends on its cut `id`, its `offset` and the value of `current` when it was chosen. So the order of the picks is the state, and the card's dealt index is the only stable way to name a card. The `id` field is mutated on the first tap, so it cannot serve.

I save the state in `onSaveInstanceState`. One int array holds the dealt indices of the chosen cards in pick order. An integer list holds the dealt indices of cards that are lifted but not chosen. To record pick order, `Card` gets an `order` field set to `current` at the moment it is chosen. Slot `order - 1` of an array of length `current` then receives the card's index. The list index equals the dealt index, because the last pick only sets unchosen entries to null and never shifts them. Null entries are skipped. After next is pressed the whole list is null, so nothing is saved. A recreated screen in that case simply deals fresh cards, as it does today.

To restore, I replay the picks rather than compute final positions by hand. I split the click handler into two `Card` methods, `lift` and `choose`, each taking an animation duration. Taps call them with 200 and 500, exactly as before. The restore calls them with 0. A zero-length `TranslateAnimation` with fill-after jumps straight to its end state. Because `choose` runs the same code as a tap, the restored card lands in the same row and column. `animationParams` grows to the same height. If the restored picks reach `total`, the same final step removes the unchosen cards, shows the next button and scrolls to the bottom.

The alternative the code suggests is to turn each chosen card's `slideBig` target into absolute margins, as `MyAnimationListener` does for the deal. That would copy the three row formulas and the `2.2f/3.3f/4.4f - offset` factors into a second place that must be kept in step. It would also need its own copy of the container-growth and removal logic. Retaining the fragment instance would not help either: the views and their `ImageView` references are rebuilt anyway, and process death would still lose everything.

The deal animation itself must not replay on restore. Replaying it would run the deal on top of cards the user already sees as dealt, and its listener would later reset the margins under a card that `choose` has already moved. When a saved pick array is present, each card instead gets its dealt margins straight away from the same `finalX` and `finalY`, and no slide or listener is attached. Only then are the lift and pick animations applied on top, which matches the layout position a tapped card has today after the deal ends.

Because `choose` increments `current`, the replay has to start from zero. So `onCreateView` now resets `current` to 0 and starts a new card list before dealing. This also makes a rebuilt view start from a clean count and list, rather than reusing whatever the fragment instance had. The previous cards belong to views that no longer exist, so keeping them would only confuse the save.

Order in the restore matters. Picks are replayed first, in saved order, and the loop stops once `current` reaches `total`, so a saved array can never overshoot the guard the click handler uses. Lifted cards are raised only while picking is still open. When the last replayed pick completes the selection, every unchosen entry has been set to null, so touching it would fail. In practice nothing is lifted at that point anyway, because the final pick already removed those cards on the original screen.

Here is an example on a 1080 px wide screen. `sizeX` is 154, `sizeY` 246, `deltaX` 42 and `startX` 43. Take dealt index 3 (id 4, upper row) and dealt index 14 (id 15, lower row, dealt at x = 43 + 2·42·3 = 295, y about 307). Suppose the user picks 3 first and 14 second. On the second pick card 14's id is cut to 4 with offset 1.1. Its x moves by −6·42 + 5·42 = −42 to 253, and it drops 1.1 card heights. Today a rotation puts both cards back at x 295 in their dealt rows, unpicked, with `current` at 0. Under the new code the saved array is {3, 14}. Replaying gives card 3 a shift of −252, to x 43, and card 14 a shift of −42, to x 253, both in the first target row. The container becomes 3.5 card heights tall and `current` is 2 again.

In a second example, `total` is 2 and both picks were made before rotation. The replay's second `choose` meets `current == total`. It removes the other 20 images, makes next visible and posts the scroll, so the restored screen is the finished one. If instead one card was only lifted, the saved list holds its index, and `lift(0)` raises it by a tenth of its height with `count` at 1. A later tap then chooses it, just as before.

There is one more edge case. If the state is saved before any pick, the pick array is empty but present. The restored screen then lays the cards out at their dealt positions without a deal animation. Since they were already dealt on screen, that is the right result.

Comments need mending in a few places. `current`'s comment now explains that the count is rebuilt from saved picks. `count` and `id` on `Card` are set by restores as well as taps. The deal, pick-slot and removal comments move with their code unchanged. The public `newInstance`, `decodeSampledBitmapFromResource` and the `Card` constructor keep their signatures, so the previous step, the bitmap worker and the existing test are unaffected.

A test should pin down a few things. Make two picks on a fragment with `total` 3 and call `onSaveInstanceState`. Build a new instance from the same arguments with that bundle, and check that `current` is 2 and that the chosen cards have `order` 1 and 2 at the same dealt indices. Another case should check that completing `total` picks and recreating leaves only the chosen images in the layout and next visible. A third should check that a lifted card comes back with `count` 1 and is not selected. Finally, a save taken after next is pressed should produce a fresh, animated deal.

@@ -46,9 +46,16 @@
 
     /**
      * Picks made so far, shared by every Card listener. Its value on the second tap decides which
-     * row and column the chosen card lands in.
+     * row and column the chosen card lands in. It restarts at 0 whenever the view is built, and a
+     * restore rebuilds it by repeating the saved picks.
      */
     private int current = 0;
+
+    /**
+     * Saved-state keys: dealt indices of chosen cards in pick order, and of lifted cards.
+     */
+    private static final String KEY_PICKED = "Picked";
+    private static final String KEY_LIFTED = "Lifted";
 
     private int subject;
 
@@ -204,6 +211,14 @@
         animationParams.height = (int) (2.5f * sizeY);
         animationLayout.setLayoutParams(animationParams);
 
+        // A recreated screen gets back the picks saved in onSaveInstanceState. Counting restarts
+        // from zero because the restore below repeats every pick on the fresh cards.
+        int[] picked = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_PICKED);
+        ArrayList<Integer> lifted = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(KEY_LIFTED);
+        boolean restoring = picked != null;
+        current = 0;
+        tarot_cards = new ArrayList<>();
+
         // Deal 22 cards in two rows of 11, sliding out from the screen centre
         for (int i = 0; i < 22; i++) {
 
@@ -231,13 +246,21 @@
             // With plain floats these are deltas from the view's layout position. The image still
             // sits at 0,0, so the deltas act as screen coordinates. It starts near the centre, for
             // example x = 540 - 77 = 463.
-            TranslateAnimation slide = new TranslateAnimation(screenWidth / 2 - cardSize / 2, finalX, screenHeight / 2 - cardSize, finalY);
-            slide.setDuration(500);
-            // Staggers the deal by 100 ms per card, so the last card starts moving at 2.1 s.
-            slide.setStartOffset(100 * i);
-            slide.setFillAfter(true);
-            slide.setAnimationListener(new MyAnimationListener(image, (int)finalX, (int)finalY));
-            image.startAnimation(slide);
+            if (!restoring) {
+                TranslateAnimation slide = new TranslateAnimation(screenWidth / 2 - cardSize / 2, finalX, screenHeight / 2 - cardSize, finalY);
+                slide.setDuration(500);
+                // Staggers the deal by 100 ms per card, so the last card starts moving at 2.1 s.
+                slide.setStartOffset(100 * i);
+                slide.setFillAfter(true);
+                slide.setAnimationListener(new MyAnimationListener(image, (int)finalX, (int)finalY));
+                image.startAnimation(slide);
+            } else {
+                // The cards were already dealt before the screen was recreated, so each one goes
+                // straight to the margins the deal would have left it at.
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(sizeX, sizeY);
+                lp.setMargins((int)finalX, (int)finalY, 0, 0);
+                image.setLayoutParams(lp);
+            }
 
             // Ids run from 1 to 22, taps start at 0, and deltaX becomes the card's spacing unit.
             Card card = new Card(image, 0, i + 1, deltaX);
@@ -251,6 +274,10 @@
             animationLayout.addView(tarot_cards.get(i).image);
         }
 
+        if (restoring) {
+            restoreSelection(picked, lifted);
+        }
+
         return rootView;
     }
 
@@ -260,6 +287,49 @@
     public void onBack() {
         ((MainActivity)getActivity()).showAdMobFull(TarotAnimation2Fragment.newInstance(type, subject, _title),2);
         GoogleAnalytic.sendActiontracker(MainActivity.mTracker, "Bói bài Tarot animation 3 Screen", "Press button", "Back button");
+    }
+
+    /**
+     * Saves the dealt indices of the chosen cards in the order they were picked, and of the cards
+     * that are only lifted. Nothing is saved once next has released the list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tarot_cards == null)
+            return;
+        int[] picked = new int[current];
+        ArrayList<Integer> lifted = new ArrayList<>();
+        for (int i = 0; i < tarot_cards.size(); i++) {
+            Card card = tarot_cards.get(i);
+            if (card == null)
+                continue;
+            if (card.isSelected) {
+                picked[card.order - 1] = i;
+            } else if (card.count == 1) {
+                lifted.add(i);
+            }
+        }
+        outState.putIntArray(KEY_PICKED, picked);
+        outState.putIntegerArrayList(KEY_LIFTED, lifted);
+    }
+
+    /**
+     * Repeats the saved picks in their original order without animation, so each card lands in
+     * the same row and column and the container grows as before. Lifted cards are raised again
+     * only while picking is still open, since the last pick removes every unchosen card.
+     */
+    private void restoreSelection(int[] picked, ArrayList<Integer> lifted) {
+        for (int index : picked) {
+            if (current >= total)
+                break;
+            tarot_cards.get(index).choose(0);
+        }
+        if (lifted != null && current < total) {
+            for (int index : lifted) {
+                tarot_cards.get(index).lift(0);
+            }
+        }
     }
 
     /**
@@ -320,15 +390,21 @@
         ImageView image;
 
         /**
-         * Taps received by this card: 1 means lifted, 2 means chosen.
+         * Taps received by this card, or replayed by a restore: 1 means lifted, 2 means chosen.
          */
         int count;
 
         /**
-         * Position in its dealt row. Lower-row ids 12 to 22 are cut to 1 to 11 on the first tap,
-         * so the cut happens only once.
+         * Position in its dealt row. Lower-row ids 12 to 22 are cut to 1 to 11 when the card is
+         * first lifted or chosen, so the cut happens only once.
          */
         int id;
+
+        /**
+         * The value of current when this card was chosen, 1 for the first pick. Saved so a
+         * restore can repeat the picks in the same order.
+         */
+        int order;
 
         /**
          * Half the gap between neighbouring cards, used as the unit for horizontal target
@@ -356,75 +432,96 @@
                     // Ignores taps once enough cards have been picked.
                     if (current >= total) return;
 
-                    Card.this.count++;
-                    if (Card.this.id > 11) {
-                        Card.this.id -= 11;
-                        offset = 1.1f;
-                    }
-                    if (Card.this.count == 1) {
-                        // RELATIVE_TO_SELF is relative to the card's own size: it lifts the card
-                        // by 10% of its height. The later slideBig starts from that -0.1 so the
-                        // motion continues without a jump.
-                        TranslateAnimation slideSmall = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -0.1f);
-                        slideSmall.setDuration(200);
-                        slideSmall.setFillAfter(true);
-                        image.startAnimation(slideSmall);
-                    } else if (Card.this.count == 2) {
-                        current++;
-                        isSelected = true;
-
-                        TranslateAnimation slideBig;
-                        // Picks 1 to 5 fill the first target row, 6 to 10 the second and later
-                        // picks the third. -(id-1)*2*size moves the card back to startX, and
-                        // 5*size per slot spaces the picks. For example, id 4 as the second pick
-                        // gives -6size + 5size = -size, which lands it at startX + 5size.
-                        if (current < 6) {
-                            slideBig = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, -(Card.this.id - 1) * size * 2 + size * 5 * (current - 1), Animation.RELATIVE_TO_SELF, -0.1f, Animation.RELATIVE_TO_SELF, 2.2f - offset);
-                            // Grows the container so the new row of chosen cards is visible.
-                            animationParams.height = (int) (3.5f * sizeY);
-                            animationLayout.setLayoutParams(animationParams);
-                        } else if (current < 11) {
-                            slideBig = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, -(Card.this.id - 1) * size * 2 + size * 5 * (current - 6), Animation.RELATIVE_TO_SELF, -0.1f, Animation.RELATIVE_TO_SELF, 3.3f - offset);
-                            animationParams.height = (int) (4.5f * sizeY);
-                            animationLayout.setLayoutParams(animationParams);
-                        } else {
-                            slideBig = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, -(Card.this.id - 1) * size * 2 + size * 5 * (current - 11), Animation.RELATIVE_TO_SELF, -0.1f, Animation.RELATIVE_TO_SELF, 4.4f - offset);
-                            animationParams.height = (int) (5.6f * sizeY);
-                            animationLayout.setLayoutParams(animationParams);
-                        }
-                        slideBig.setDuration(500);
-                        slideBig.setFillAfter(true);
-                        image.startAnimation(slideBig);
-                        // Stops this card from reacting to further taps after it has been chosen.
-                        image.setClickable(false);
-
-                        // The last pick removes every unchosen card and shows the next button.
-                        // That assignment is repeated for each removed card.
-                        if (current == total) {
-                            for (int i = 0; i < tarot_cards.size(); i++) {
-                                if (!tarot_cards.get(i).isSelected) {
-                                    animationLayout.removeView(tarot_cards.get(i).image);
-                                    tarot_cards.set(i, null);
-                                    next_button.setVisibility(View.VISIBLE);
-
-                                }
-                            }
-
-                            // The 100 ms delay lets the enlarged layout take effect before
-                            // scrolling to the bottom.
-                            scroll.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scroll.fullScroll(ScrollView.FOCUS_DOWN);
-                                }
-                            }, 100);
-
-
-
-                        }
+                    if (Card.this.count == 0) {
+                        lift(200);
+                    } else if (Card.this.count == 1) {
+                        choose(500);
                     }
                 }
             });
+        }
+
+        /**
+         * Cuts a lower-row id to its position in the row and records the row offset.
+         */
+        private void cutId() {
+            if (id > 11) {
+                id -= 11;
+                offset = 1.1f;
+            }
+        }
+
+        /**
+         * Lifts the card. A duration of 0 puts it straight into the lifted position.
+         */
+        void lift(long duration) {
+            count = 1;
+            cutId();
+            // RELATIVE_TO_SELF is relative to the card's own size: it lifts the card
+            // by 10% of its height. The later slideBig starts from that -0.1 so the
+            // motion continues without a jump.
+            TranslateAnimation slideSmall = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -0.1f);
+            slideSmall.setDuration(duration);
+            slideSmall.setFillAfter(true);
+            image.startAnimation(slideSmall);
+        }
+
+        /**
+         * Counts the card as the next pick and moves it into its slot among the chosen cards. A
+         * duration of 0 puts it there at once, as a restore does.
+         */
+        void choose(long duration) {
+            count = 2;
+            cutId();
+            current++;
+            order = current;
+            isSelected = true;
+
+            TranslateAnimation slideBig;
+            // Picks 1 to 5 fill the first target row, 6 to 10 the second and later
+            // picks the third. -(id-1)*2*size moves the card back to startX, and
+            // 5*size per slot spaces the picks. For example, id 4 as the second pick
+            // gives -6size + 5size = -size, which lands it at startX + 5size.
+            if (current < 6) {
+                slideBig = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, -(id - 1) * size * 2 + size * 5 * (current - 1), Animation.RELATIVE_TO_SELF, -0.1f, Animation.RELATIVE_TO_SELF, 2.2f - offset);
+                // Grows the container so the new row of chosen cards is visible.
+                animationParams.height = (int) (3.5f * sizeY);
+                animationLayout.setLayoutParams(animationParams);
+            } else if (current < 11) {
+                slideBig = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, -(id - 1) * size * 2 + size * 5 * (current - 6), Animation.RELATIVE_TO_SELF, -0.1f, Animation.RELATIVE_TO_SELF, 3.3f - offset);
+                animationParams.height = (int) (4.5f * sizeY);
+                animationLayout.setLayoutParams(animationParams);
+            } else {
+                slideBig = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, -(id - 1) * size * 2 + size * 5 * (current - 11), Animation.RELATIVE_TO_SELF, -0.1f, Animation.RELATIVE_TO_SELF, 4.4f - offset);
+                animationParams.height = (int) (5.6f * sizeY);
+                animationLayout.setLayoutParams(animationParams);
+            }
+            slideBig.setDuration(duration);
+            slideBig.setFillAfter(true);
+            image.startAnimation(slideBig);
+            // Stops this card from reacting to further taps after it has been chosen.
+            image.setClickable(false);
+
+            // The last pick removes every unchosen card and shows the next button.
+            // That assignment is repeated for each removed card.
+            if (current == total) {
+                for (int i = 0; i < tarot_cards.size(); i++) {
+                    if (!tarot_cards.get(i).isSelected) {
+                        animationLayout.removeView(tarot_cards.get(i).image);
+                        tarot_cards.set(i, null);
+                        next_button.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                // The 100 ms delay lets the enlarged layout take effect before
+                // scrolling to the bottom.
+                scroll.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        scroll.fullScroll(ScrollView.FOCUS_DOWN);
+                    }
+                }, 100);
+            }
         }
     }
 
